A scalar can carry its number in two places: the `value` attribute or the element text. Today each caller has to know this and check both, and code that watches for changes has to listen to two separately named events. It still has no reliable way to tell whether the value it displays actually changed.

I want one way to read and update "the value of this scalar" wherever the document keeps it, plus one change event for it. The XML produced and the existing events must stay exactly as they are.

This class binds an XML element whose meaning can be stored in two spots. The element text lands in the `value` field through `@XmlValue`. The attribute literally called `value` lands in the field `data`, because the field name `value` was already taken. The comment on `data` says as much, and the comment in `setData` warns that a listener registered for "value" does not hear changes to the value attribute. So the class already admits the awkwardness. It simply leaves every consumer to resolve it.

For reading, a consumer today has to write something like "if getData() is not null use it, else use getValue()". Every place that does this can pick a different rule: attribute first, text first, or treat empty as absent. Nothing in the class says which rule is the right one, so the choice spreads and drifts across the program.

Change notification has the same gap. A component showing the scalar's number has to register for both "value" and "data". Even then it gets events that do not matter. If the attribute is set and someone changes the element text, the displayed number has not changed, but the "value" event fires anyway. The listener would have to recompute the effective value itself and compare.

I want a derived bean property, effectiveValue, made of three parts. The first is a getter that applies one documented rule. The second is a setter that writes to whichever slot currently holds the value. The third is a property change event under the same name that fires only when the derived result really changes. Because the getter and setter follow bean naming, introspection-based binding sees an "effectiveValue" property whose events match its name. I also want a small boolean query that tells callers which slot is in use. An editor can use it, for example, to show where the number lives without duplicating the rule.

The rule: the attribute wins whenever `data` is non-null, even if it is the empty string, and the element text is used only when the attribute is absent. I considered treating an empty or blank attribute as missing. That would make the getter disagree with the setter's routing. The setter has to decide where to write, and "is the attribute present" is the only test that keeps the scalar's XML shape stable. An attribute written as an empty string stays an attribute. Null versus non-null is also exactly what JAXB gives us: an absent attribute leaves `data` null.

For the event, the cheapest correct approach is to snapshot `getEffectiveValue()` before the assignment in both `setValue` and `setData`. After the existing event fires, a second `firePropertyChange` runs under the new name with the before and after values. `SwingPropertyChangeSupport` inherits the rule that no event is fired when old and new are equal and non-null. So a change to the element text while the attribute is set produces the "value" event but no effective-value event. I considered keeping the last effective value in a field instead. That would add an instance field to a `Serializable` JAXB class, which touches both the serialized form and field-based XML binding. Recomputing it is trivial and avoids both.

The existing events keep their names, their order and their old/new values. The effective-value event is fired after them. A listener registered for everything therefore sees the raw event first, then the derived one. I put the property name in a public static final constant, because listeners must register by that string. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become an attribute or element. It is also not part of Java serialization, and `serialVersionUID` stays at 1. No instance field is added, and the XML stays byte-for-byte identical.

The setter routes by presence: if `data` is non-null it calls `setData`, otherwise `setValue`. Going through the public setters rather than assigning the fields means both the raw event and the effective event fire without duplicating logic. One consequence needs to be documented. Passing null while the attribute is set removes the attribute, and the element text, if any, becomes effective again. I considered clearing both slots in that case. But that would silently change two pieces of the document for one call, and the caller has `setValue` and `setData` if it really wants that. I describe the fallback in the setter's documentation instead.

Two examples with concrete values. First, start with `data` null and `value` "0.5". Today there is no single accessor, and a caller choosing "text first" and one choosing "attribute first" both get "0.5" only by luck. With the change, `getEffectiveValue()` returns "0.5". Now call `setData("1.2")`. Today that fires "data" from null to "1.2", and nothing named for the effective value. With the change it still fires "data" from null to "1.2", then "effectiveValue" from "0.5" to "1.2". A following `setValue("0.7")` fires "value" from "0.5" to "0.7" as before. It fires no effective-value event, because the effective value stays "1.2".

Second example: `data` null, `value` null, then `setEffectiveValue("3")`. The attribute is absent, so the call goes to `setValue`. The element text becomes "3", and events fire for "value" (null to "3") and "effectiveValue" (null to "3"). If instead `data` were "" and `value` "9", the effective value would be "". That matches the documented rule even though it may look odd. `setEffectiveValue("3")` would then write the attribute and fire "data" and "effectiveValue", each from "" to "3".

Threading does not change. The support object is built with notify-on-EDT true, so the new event is delivered the same way as the old ones. Each setter computes the "before" value synchronously on the calling thread, so the old/new pair is consistent with the assignment. Events fired off the EDT are queued with values captured at fire time, which is the same guarantee the existing events have.

On comments: the class Javadoc should mention the two storage places and point to the derived property. The comment on `data` gains a note that the effective-value accessor picks whichever is set. The comments in `setValue` and `setData` currently say only that their events cover one slot each. They stay true, but they should now point to the combined event, so a reader does not conclude that listening to both is the only option. The comment about the attribute name must not be reworded, because the `name = "value"` mapping is part of the stored format.

Nothing a caller depends on changes. The `ScalarsType` list of `ScalarType` still holds the same objects, with the same getters and setters. The new methods are purely additive, and the listener registration methods are unchanged.

A test should pin down the following. The getter's precedence in all four null/non-null combinations, including an empty attribute. The setter writes the attribute when it is present and the text otherwise, leaving the other slot untouched. `setValue` while the attribute is set fires "value" but no effective-value event. `setData` from null to a string fires both "data" and the effective-value event with the right old and new values. Setting null through the setter while the attribute is present falls back to the element text. The boolean query tracks `data` being non-null. Because delivery happens on the EDT, the test should run its assertions on the EDT or flush the event queue before checking recorded events. A marshal round trip should also confirm that the output contains no trace of the new property.

@@ -13,6 +13,11 @@
 
 /** 
  * <p>Java class for ScalarType complex type.
+ * 
+ * <p>A scalar keeps its value either in the {@code value} attribute (field {@code data}) or in
+ * the element text (field {@code value}). {@link #getEffectiveValue()} and
+ * {@link #setEffectiveValue(String)} work with whichever of the two the document uses, and
+ * listeners registered for {@link #EFFECTIVE_VALUE_PROPERTY} hear every change to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScalarType", propOrder = {
@@ -36,7 +41,8 @@
     protected String name;
     @XmlAttribute
     protected String unit;
-    // holds the "value" attribute; the element text is kept in value
+    // holds the "value" attribute; the element text is kept in value. getEffectiveValue() picks
+    // this one whenever it is set.
     @XmlAttribute(name = "value")
     protected String data;
     // Not part of the XML. Listeners are notified on the Event Dispatch Thread.
@@ -44,6 +50,13 @@
     private SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
 
     /**
+     * Name of the derived property reported by {@link #getEffectiveValue()}. Events under this
+     * name are fired after the "value" or "data" event whenever that change also changes the
+     * effective value. Static, so it is neither bound to XML nor serialized.
+     */
+    public final static String EFFECTIVE_VALUE_PROPERTY = "effectiveValue";
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -64,10 +77,13 @@
      *     
      */
     public void setValue(String value) {
-        // "value" events report changes to the element text only.
+        // "value" events report changes to the element text only. Listeners that care about the
+        // scalar's value wherever it is kept should register for EFFECTIVE_VALUE_PROPERTY.
         String old = this.value;
+        String oldEffective = getEffectiveValue();
         this.value = value;
         support.firePropertyChange("value", old, value);
+        support.firePropertyChange(EFFECTIVE_VALUE_PROPERTY, oldEffective, getEffectiveValue());
     }
 
     /**
@@ -170,10 +186,58 @@
      */
     public void setData(String value) {
         // This event is named "data", so a listener registered for "value" does not hear changes
-        // to the value attribute.
+        // to the value attribute. A listener registered for EFFECTIVE_VALUE_PROPERTY does.
         String old = this.data;
+        String oldEffective = getEffectiveValue();
         this.data = value;
         support.firePropertyChange("data", old, value);
+        support.firePropertyChange(EFFECTIVE_VALUE_PROPERTY, oldEffective, getEffectiveValue());
+    }
+
+    /**
+     * Gets the value this scalar stands for, wherever the document keeps it.
+     * 
+     * <p>The value attribute takes precedence whenever it is present, even if it is empty; the
+     * element text is returned only when the attribute is absent.
+     * 
+     * @return
+     *     the value attribute if it is set, otherwise the element text;
+     *     {@code null} if neither is set
+     */
+    public String getEffectiveValue() {
+        return (data != null) ? data : value;
+    }
+
+    /**
+     * Sets the value this scalar stands for, keeping it where the document already keeps it.
+     * 
+     * <p>If the value attribute is present, the attribute is replaced; otherwise the element
+     * text is replaced. The other of the two is left untouched, so the XML form of the scalar
+     * does not change. Passing {@code null} while the attribute is present removes the
+     * attribute, after which the element text, if any, becomes the effective value again.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEffectiveValue(String value) {
+        if (data != null) {
+            setData(value);
+        } else {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Tells whether the effective value is taken from the value attribute.
+     * 
+     * @return
+     *     {@code true} if the value attribute is set, {@code false} if the element text is used
+     *     
+     */
+    public boolean isValueAttributeUsed() {
+        return data != null;
     }
 
     // A null listener is ignored. Adding the same listener twice makes it run twice per event.
